A wine entry carries the first and last year in which it is best drunk, but only as two bare numbers. Nothing says whether the wine is still too young, ready, in its final year or past its best, so any screen wanting that must compare years itself and guess what a missing year means. The entry should answer this for a chosen year and for today, cope with windows that are half known or contradictory, tell how many years remain, and say when bottles in the cellar are due. Existing fields and results must stay as they are.

The class holds the drinking window as two public ints, drinkingWindowStartYear and drinkingWindowEndYear, declared some way apart and without a word about what they mean when nothing is known. I know that the wine list adapter fills both with cursor.getInt from their columns. So the data arrives here, but the object says nothing about it: a caller gets 2020 and 2028 and has to work out the rest.

The rest is less trivial than it looks. An int field that nobody sets is 0, and a SQLite column holding NULL also comes back as 0 from getInt. A naive check that the current year is greater than the end year therefore declares every wine without a window to be long past its best. That trap should be dealt with once, next to the fields, and not in each screen that wants to show a hint.

The class already has a place for this kind of answer. isWishListed turns a date into a yes or no, and its comment says that the state is derived, not stored. Drinking status is the same sort of thing: it follows from two stored years and a year to compare them with. Storing it would be wrong, because it changes on the first of January without anything being written, so I compute it on every call.

I considered a handful of booleans such as too young, ready and past. They would have to be kept mutually exclusive by hand, and a caller choosing a colour or a heading would have to ask them in the right order. A nested enum fits better, since ActionType and CustomColumns are already nested here. DrinkingWindowStatus gets five constants: UNKNOWN, TOO_YOUNG, READY, LAST_YEAR and PAST. LAST_YEAR is separate from READY because the final year is when a reminder is worth most.

What counts as known comes first. I treat a year above zero as known and anything else as missing, through two small private helpers, so the rule for zero lives in one place for each bound. hasDrinkingWindow then accepts a window with either bound known. When both are known it also requires that the start is not after the end. A window running from 2025 to 2020 is bad data, and I would rather report UNKNOWN than pick one of the two years and sound certain.

Half-known windows still carry information, so I do not throw them away. With only a start of 2022, the wine is TOO_YOUNG in 2021 and READY from 2022 onwards, with no end to run into. With only an end of 2030, it is READY through 2029, LAST_YEAR in 2030 and PAST in 2031. Demanding both bounds would be simpler but would hide a perfectly good deadline.

Take a full window of 2020 to 2028. Today the object yields just those two numbers. With the new method, 2019 gives TOO_YOUNG, 2020 and 2027 give READY, 2028 gives LAST_YEAR and 2029 gives PAST. Now take an entry with both years at 0. A plain comparison of 2024 against an end of 0 would call it past, while getDrinkingWindowStatus(2024) gives UNKNOWN because neither bound is known.

The order of the comparisons matters for a window of a single year. With start and end both 2024, the year 2024 is not before the start, is not before the end, and equals the end, so the answer is LAST_YEAR. That is the useful one, because such a wine should be opened now. The year 2023 is TOO_YOUNG and 2025 is PAST, so the wine never passes through READY, which is right for a window that short.

The main method takes the year as an argument. That keeps it a pure function of the fields and its input, so a test needs no clock, and a list can read the year once and use it for every row. getCurrentDrinkingWindowStatus covers the ordinary case of asking about today. It uses a GregorianCalendar explicitly, because Calendar.getInstance may return another calendar system for some locales on a standard Java runtime, and a Buddhist year compared with 2028 would make everything look past. This is why both Calendar and GregorianCalendar are imported.

A status groups wines but does not order them. getDrinkingYearsLeft gives the distance from the chosen year to the end year: 4 for an end of 2028 seen from 2024, 0 in 2028 and -1 in 2029. I leave it negative after the end, so that sorting in ascending order puts the most overdue wine first. When there is no usable window or no known end it returns null, not 0, since 0 already means the final year. A boxed result that may be null is in keeping with getVCPrice, which answers null when there is no price to show. Callers must check for it before unboxing.

The cellar question joins two facts the object has: the window and getCellarCount. isCellarDueForDrinking is true only if the status for the year is LAST_YEAR or PAST and at least one bottle is held. With an end of 2028 and three bottles it is false in 2027 and true in 2028, and with no bottles it is false in every year. I put it beside isWishListed, because both are yes-or-no answers about the user's relation to the wine and not about the wine alone.

Nothing existing changes its result. Both fields stay public ints under the same names with the same default, so callers that assign them directly still compile and behave as they do now. The new methods carry no @Override, since I am not widening WineItem: that would force every other implementer to answer the question too. UserVintage probably has nothing under these names, but that is worth a quick check when compiling. The plain getters for the two years are there so that new callers can show the range without touching fields.

The comments have to keep up. The header names the getters that derive a value, and that list would be incomplete, so it now mentions the drinking window methods and the new enum. The two fields get short comments saying that 0 means not known, which is the fact every reader needs and which the declarations leave out. The comment on the start year also points out that the fields are not checked against each other when they are set, so a reversed pair is possible.

Tests should pin the boundaries more than the middle. For 2020 to 2028 I would check 2019, 2020, 2027, 2028 and 2029; then each half-known window on both sides of its bound, the single-year window, the reversed pair and the all-zero default. For the years left, null, zero and a negative value each deserve a case. For the cellar, a bottle count of zero in the final year is the one most easily got wrong. The current-year method needs only a check that it agrees with the year-taking one for the Gregorian year of the day.

@@ -2,10 +2,12 @@
  * Flattens a user's vintage together with wine, price, review, activity and statistics values into
  * one object, extending UserVintage and exposing the combined data through the WineItem interface.
  * Most fields are public and set directly by callers, and most getters return them unchanged. A
- * few getters derive a value: getVCPrice, getMatchStatus and isWishListed. Others read state held
- * by the superclass: the local vintage, creation date, cellar count, wishlist date and personal
- * note. The nested CustomColumns enum lists column names that parallel these fields by name, and
- * ActionType lists kinds of user action.
+ * few getters derive a value: getVCPrice, getMatchStatus and isWishListed, as well as the methods
+ * that place a year in the drinking window and tell whether cellared bottles are due. Others read
+ * state held by the superclass: the local vintage, creation date, cellar count, wishlist date and
+ * personal note. The nested CustomColumns enum lists column names that parallel these fields by
+ * name, ActionType lists kinds of user action, and DrinkingWindowStatus lists the positions a year
+ * can have relative to the drinking window.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -18,8 +20,10 @@
 import com.soltator.databasemanager.othermodels.UploadStatus;
 import com.soltator.databasemanager.othermodels.VintageType;
 
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class UserVintageUnified extends UserVintage implements WineItem {
     /**
@@ -35,6 +39,33 @@
     }
 
     /**
+     * Position of a year relative to the drinking window. It is always derived from the two window
+     * years and never stored, since it changes with the calendar.
+     */
+    public enum DrinkingWindowStatus {
+        /**
+         * There is no usable window: neither year is known, or the end lies before the start.
+         */
+        UNKNOWN,
+        /**
+         * The year is before the start of the window.
+         */
+        TOO_YOUNG,
+        /**
+         * The window has opened and its end, if known, is in a later year.
+         */
+        READY,
+        /**
+         * The year is the end year of the window.
+         */
+        LAST_YEAR,
+        /**
+         * The year is after the end of the window.
+         */
+        PAST
+    }
+
+    /**
      * Boxed so that a missing average can be null, and getAvgRating passes that null through,
      * unlike the primitive float fields, which default to 0.
      */
@@ -54,6 +85,9 @@
     public PriceAvailabilityType medianType;
     public PriceAvailabilityType priceType;
 
+    /**
+     * Last year in which the wine is best drunk, inclusive; 0 means that it is not known.
+     */
     public int drinkingWindowEndYear;
 
     public float reviewRating;
@@ -75,6 +109,10 @@
     public  String countryCode;
     public String section;
 
+    /**
+     * First year in which the wine is best drunk; 0 means that it is not known. Nothing checks it
+     * against drinkingWindowEndYear when it is set, so hasDrinkingWindow rejects a reversed pair.
+     */
     public int drinkingWindowStartYear;
 
     public boolean featured;
@@ -233,6 +271,68 @@
         return medianType;
     }
 
+    public int getDrinkingWindowStartYear() {
+        return drinkingWindowStartYear;
+    }
+
+    public int getDrinkingWindowEndYear() {
+        return drinkingWindowEndYear;
+    }
+
+    private boolean isDrinkingWindowStartKnown() {
+        return drinkingWindowStartYear > 0;
+    }
+
+    private boolean isDrinkingWindowEndKnown() {
+        return drinkingWindowEndYear > 0;
+    }
+
+    /**
+     * One known year is enough for a window; two known years must also be in order.
+     */
+    public boolean hasDrinkingWindow() {
+        if (isDrinkingWindowStartKnown() && isDrinkingWindowEndKnown()) {
+            return drinkingWindowStartYear <= drinkingWindowEndYear;
+        }
+        return isDrinkingWindowStartKnown() || isDrinkingWindowEndKnown();
+    }
+
+    /**
+     * Places the given Gregorian year in the drinking window. For example, a window from 2020 to
+     * 2028 gives TOO_YOUNG for 2019, READY for 2020, LAST_YEAR for 2028 and PAST for 2029.
+     */
+    public DrinkingWindowStatus getDrinkingWindowStatus(int year) {
+        if (!hasDrinkingWindow()) {
+            return DrinkingWindowStatus.UNKNOWN;
+        }
+        if (isDrinkingWindowStartKnown() && year < drinkingWindowStartYear) {
+            return DrinkingWindowStatus.TOO_YOUNG;
+        }
+        // Without a known end the window stays open once it has started.
+        if (!isDrinkingWindowEndKnown() || year < drinkingWindowEndYear) {
+            return DrinkingWindowStatus.READY;
+        }
+        return year == drinkingWindowEndYear ? DrinkingWindowStatus.LAST_YEAR : DrinkingWindowStatus.PAST;
+    }
+
+    public DrinkingWindowStatus getCurrentDrinkingWindowStatus() {
+        // The window years are Gregorian, while Calendar.getInstance may follow the locale to
+        // another calendar system.
+        return getDrinkingWindowStatus(new GregorianCalendar().get(Calendar.YEAR));
+    }
+
+    /**
+     * Years from the given year to the end of the window: 0 in the last year and negative after
+     * it, so ascending order puts the most overdue wine first. Null when there is no usable window
+     * or its end is not known.
+     */
+    public Integer getDrinkingYearsLeft(int year) {
+        if (!hasDrinkingWindow() || !isDrinkingWindowEndKnown()) {
+            return null;
+        }
+        return drinkingWindowEndYear - year;
+    }
+
     public VintageType getVintageType() {
         return vintageType;
     }
@@ -276,6 +376,18 @@
         // Wishlist state is derived, not stored: any non-null wishlist date counts as wishlisted,
         // so clearing the date is what makes this false.
         return getWishlistedAt() != null;
+    }
+
+    /**
+     * True when the user holds at least one bottle and the given year is the last year of the
+     * drinking window or later. A wine without a known end year is never due.
+     */
+    public boolean isCellarDueForDrinking(int year) {
+        DrinkingWindowStatus status = getDrinkingWindowStatus(year);
+        if (status != DrinkingWindowStatus.LAST_YEAR && status != DrinkingWindowStatus.PAST) {
+            return false;
+        }
+        return getCellarCount() > 0;
     }
 
     @Override
